How long KtcApi waits for a device reply is fixed in the code: 10000 for every command except getDeviceInfo, and 15000 for that one. An application with a slower or faster link cannot adjust either wait through the service methods. Let applications change the two waits separately at run time, with effect for code already holding the shared instance. They should also be able to read the current values and go back to the standard ones. Refuse zero or negative waits with an IllegalArgumentException. Applications that change nothing must keep today's waits, and a timeout passed explicitly to execute must still be used as given.

The wait for a reply is decided in two places today. The one-argument execute passes the literal 10000 to the overload that takes a timeout, and its comment says this covers every command except getDeviceInfo. getDeviceInfo skips that default and passes the literal 15000 itself. Nothing else feeds into either number, so both are settled when the class is compiled.

That matters because the wait is blocking. The description at the top of the file says execute blocks in CommChannel.sendAndReceive until a reply or timeout. If the device needs longer than 10000 to answer an ordinary command, the caller gets whatever the channel yields on timeout, however patient the application is prepared to be. If the link is quick and the device has gone away, the caller still sits out the full wait. Neither case can be tuned from the service methods, because they accept no timeout at all.

There is a partial way out already: the execute overload with a timeout is public. To use it, an application has to build the CommandBuilder itself, pick the command code, fill in the tags and pull the reply tags out again. That repeats the work each service method exists to do. Besides, getInstance hands back a KtcService, and the comment on the instance field says callers see only KtcService methods through it, so most code probably cannot reach execute without a cast.

The first question is where the setting should live. A constructor argument is the obvious candidate, and it would allow immutable fields. But getInstance builds the shared object itself with only a context, and it keeps the first one it makes. A timeout given to some other object would do nothing for code that already holds the shared one, which is exactly the code I want to help. Adding a timeout to getInstance is worse still: the second caller's value would either be ignored or silently replace the first caller's.

Adding setters to KtcService is the other natural idea, but that widens a contract which other classes may implement, and it mixes link tuning with device commands. I prefer static settings on KtcApi. The channel is also called statically, so the class already treats the connection as one thing per process, and a wait belonging to that connection fits at the same level. An application sets it once at start-up and every holder of the service gets it.

I keep two values, not one. The present code deliberately gives getDeviceInfo 15000 while the rest get 10000, so whoever wrote it expected that command to take longer. A single setting would either flatten the difference or need an invented rule, such as a fixed surplus or a maximum of the two, that callers would have to learn. Two independent values say plainly what each one governs, and changing one never moves the other. The comments on the new methods state that, since someone raising the general wait might otherwise expect getDeviceInfo to follow.

Finer control, one wait per command code, is tempting but does not suit the present shape. The one-argument execute receives a CommandBuilder and has no code at hand, so each service method would have to pass its own number along. That touches the whole class for a need nobody has shown. The split that exists today is the one worth exposing.

Take an application that sets the reply wait to 30000. Under the present lines, a command going through the one-argument execute is sent with 10000 and there is no value to set. Under the new lines the same call passes 30000, while getDeviceInfo still passes 15000 because its own value is untouched. If the application then sets the device info wait to 20000, getDeviceInfo passes 20000 and the ordinary commands stay at 30000. An application that sets nothing gets 10000 and 15000, as now, because the two settings start from those numbers.

Zero and negative numbers need a decision. I do not know what CommChannel makes of them; zero could mean no waiting or waiting for ever, and that still has to be checked there. Passing them on would make the meaning of a setting depend on that detail. So I reject anything below one with an IllegalArgumentException that contains the value: setting the wait to 0 fails with the text "timeout must be positive: 0", and the previous setting remains because the check runs before the assignment. The check covers only the new settings. A timeout handed directly to execute is still passed through unexamined, since today's callers may rely on that.

The settings may well be changed from one thread while another is sending, given that a blocking exchange probably runs off the main thread. I make both fields volatile so a later command sees the new number. Each command reads its value once, when it calls the overload with the timeout, so a change never shortens or extends a wait already in progress. I do not add a lock: the two values are independent, and holding a lock across a blocking exchange would make a setter wait for the device.

Reading the values back is useful when an application wants a longer wait for one stretch of work and then its own earlier setting again. Going back to the standard numbers is a separate wish, and I do not want applications copying 10000 and 15000 into their own code to do it. A single reset covers both values and leaves the defaults named in one spot. The reset writes the two fields one after the other, so a command starting in between could see only one of them restored, which is harmless because no command uses both.

The call structure has to stay as it is for a less obvious reason. The comment at the start of the timeout overload explains that the log takes its name from one stack frame up: calls through the short form log "execute", and getDeviceInfo logs its own name because it calls the longer form directly. If I put a helper between getDeviceInfo and execute to choose the timeout, the logged name would change. So getDeviceInfo keeps calling the longer form itself and only the number it passes differs.

Two comments would become false if left alone: the one in the short execute that promises a default of 10000, and the one in getDeviceInfo that speaks of the longer 15000 timeout. With settings in place the device info wait may even be the shorter of the two, so the wording has to name the setting and not claim an order. The file description also gains a short paragraph saying the waits are process-wide.

Tests should pin the defaults first, since they protect every application that changes nothing: 10000 and 15000 before any setting and again after a reset. Next comes independence, changing each value and confirming the other holds. Then rejection, with 0 and -1 throwing and the earlier value surviving, and 1 accepted as the smallest legal wait. A subclass overriding the timeout overload can record which number each route passes without a device attached. Because the settings are static, each test has to reset them afterwards or it will leak into the next.

@@ -4,6 +4,9 @@
  * bytes into a FrameBuilder, blocks in CommChannel.sendAndReceive until a reply or timeout, and
  * wraps the reply in a CommandResponse. The method then copies the tags it needs into respData and
  * returns getResult.
+ *
+ * How long execute waits is a process-wide setting, with one value for getDeviceInfo and one for
+ * all other commands. Both can be changed at run time and apply to the shared instance as well.
  */
 package com.mf.mpos.ktc;
 
@@ -21,9 +24,27 @@
     private static final String TAG = "KtcApi";
 
     /**
+     * The waits in force until an application sets its own, and again after resetTimeouts.
+     */
+    private static final int DEFAULT_REPLY_TIMEOUT = 10000;
+    private static final int DEFAULT_DEVICE_INFO_TIMEOUT = 15000;
+
+    /**
      * Typed as the interface, so callers see only KtcService methods through getInstance.
      */
     public static KtcService instance;
+
+    /**
+     * Timeout for every command except getDeviceInfo. Volatile because it may be set on one thread
+     * while another thread is sending commands.
+     */
+    private static volatile int replyTimeout = DEFAULT_REPLY_TIMEOUT;
+
+    /**
+     * Timeout for getDeviceInfo only, independent of replyTimeout.
+     */
+    private static volatile int deviceInfoTimeout = DEFAULT_DEVICE_INFO_TIMEOUT;
+
     Context context;
 
     public KtcApi(Context context) {
@@ -38,12 +59,70 @@
         return instance;
     }
 
+    /**
+     * Sets how long every command except getDeviceInfo waits for a reply. The value applies to all
+     * KtcApi objects, including the one from getInstance, starting with the next command. A command
+     * that is already waiting keeps the timeout it was sent with.
+     *
+     * @param timeout the wait, in the unit CommChannel.sendAndReceive takes; must be positive
+     * @throws IllegalArgumentException if timeout is zero or negative
+     */
+    public static void setReplyTimeout(int timeout) {
+        checkTimeout(timeout);
+        replyTimeout = timeout;
+    }
+
+    /**
+     * Returns the timeout used for every command except getDeviceInfo.
+     */
+    public static int getReplyTimeout() {
+        return replyTimeout;
+    }
+
+    /**
+     * Sets how long getDeviceInfo waits for a reply. It is not derived from the reply timeout, so
+     * changing one of the two never changes the other.
+     *
+     * @param timeout the wait, in the unit CommChannel.sendAndReceive takes; must be positive
+     * @throws IllegalArgumentException if timeout is zero or negative
+     */
+    public static void setDeviceInfoTimeout(int timeout) {
+        checkTimeout(timeout);
+        deviceInfoTimeout = timeout;
+    }
+
+    /**
+     * Returns the timeout used for getDeviceInfo.
+     */
+    public static int getDeviceInfoTimeout() {
+        return deviceInfoTimeout;
+    }
+
+    /**
+     * Puts both timeouts back to their default values.
+     */
+    public static void resetTimeouts() {
+        replyTimeout = DEFAULT_REPLY_TIMEOUT;
+        deviceInfoTimeout = DEFAULT_DEVICE_INFO_TIMEOUT;
+    }
+
+    private static void checkTimeout(int timeout) {
+        // Checked before the field is assigned, so a refused value leaves the old one in force.
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+    }
+
 
     public CommandResponse execute(CommandBuilder cmd) {
-        // Uses a default timeout of 10000 for every command except getDeviceInfo.
-        return execute(cmd, 10000);
-    }
-
+        // Uses the reply timeout setting, which covers every command except getDeviceInfo.
+        return execute(cmd, replyTimeout);
+    }
+
+    /**
+     * Sends cmd with exactly the given timeout. The timeout settings are neither consulted nor
+     * changed.
+     */
     public CommandResponse execute(CommandBuilder cmd, int timeout) {
         // Logs the name of the method one stack frame up. Calls through execute(cmd) log
         // "execute", while getDeviceInfo, which calls this overload directly, logs
@@ -226,8 +305,9 @@
     @Override
     public Map<String, Object> getDeviceInfo() {
         CommandBuilder cmd = new CommandBuilder(18);
-        // This is the only command sent with the longer 15000 timeout.
-        return execute(cmd, 15000).getResult();
+        // This is the only command sent with the device info timeout. It calls the two-argument
+        // execute directly, which also keeps its own name in the log.
+        return execute(cmd, deviceInfoTimeout).getResult();
     }
 
     @Override
